When a user types or pastes their phone number, email or profile details with a stray leading or trailing space or line break, the presenter sends those characters to the server exactly as entered. A harmless slip like this can then fail the server's phone or email check, or end up stored with the name or address. Values the user enters for both the contact check and the full profile update should have surrounding whitespace removed before they are sent. Inner spacing must be kept, and the values saved in preferences should still be sent as stored.

Both public methods of the presenter take their arguments straight from the view and hand them to the API service without touching them. `onPersonalInfoResult` passes `phoneNo` and `email` to `identityInfoCheck`, together with three values read from `PrefsUtil`. `perfectingPersonalInfo` passes all six of its strings to the service method of the same name. Its comment says so outright: the values are sent in the order given, with no local checks for empty or null strings.

That is fine for the preference values, which the app writes itself, but not for what a person types. Text fields on Android happily keep a trailing space from the keyboard's suggestion bar or a newline from a paste. A phone number like " 13800000000 " or an email with a trailing space is almost certainly meant as the plain value. Yet today the server receives the padded string and has to either reject it or store it. Because both calls go through `RxUtil.handle_Result()`, a rejection comes back through `onError` and shows the mapped error, and the user has no obvious hint that an invisible space caused it.

I want one small private static helper that returns the trimmed string, or null for null, and I want to call it on every user-supplied argument in both methods. Keeping it in this file is right because the rule belongs to this presenter's job of submitting personal information. The alternative of trimming in the calling activity would have to be repeated for each field, and any other view bound to this presenter would miss it. I leave validation alone on purpose. Rejecting empty values locally would need new messages and would change which errors the user sees, which is a different task.

Null handling matters because the existing comment stresses that nothing is checked. If I called `trim()` directly, a null argument, which the service accepts today, would start throwing inside the presenter. So the helper passes null through unchanged. A value made only of spaces becomes an empty string rather than null. That keeps the distinction between "not given" and "given as blank" that the server sees now. `String.trim()` removes leading and trailing characters up to and including the space character, so it covers tabs and newlines, and inner spaces in a personal name, an address or an enterprise name stay as they are.

The three preference values in `onPersonalInfoResult` are left untouched. The comment there says that whatever `PrefsUtil` returns for a missing key is sent unchanged, and I keep that true. The region name and identity type are stored data, and altering them in transit is outside this change. I only reword that comment so it also mentions the trimming of the phone and email. I read those two into local variables before building the call, so the long argument list stays readable.

For `perfectingPersonalInfo` the comment about "no local checks" is now only half true. I rewrite it to say that the six values are trimmed, that inner whitespace is kept, that nulls stay null, and that empty strings are still not checked. The file header gets one sentence saying that user-entered values are trimmed and stored values are sent as saved, so the header matches the behaviour. The order of the arguments, the success callbacks, the toast, the `hideLoading` order and the error path all stay as they stand.

As examples: today `onPersonalInfoResult(" 13800000000 ", "user@mail.test ")` sends " 13800000000 " and "user@mail.test " to `identityInfoCheck`. Afterwards it sends "13800000000" and "user@mail.test", and the identity type and region values are unchanged. For the profile, a `registeredAddress` of "  No. 5 Main Road\n" is sent today with the leading spaces and the newline. Afterwards it becomes "No. 5 Main Road", with its inner spaces intact, and a null `enterpriseName` is still sent as null.

The caller in the edit-user-info activity constructs the presenter with `(activity, this)` and calls the interface methods. No signature changes, so it compiles as before. A test should check with a mocked API service that padded arguments reach both service methods trimmed, that null and whitespace-only arguments arrive as null and as "", that inner spaces survive, and that the three preference values are passed exactly as `PrefsUtil` returns them.

@@ -3,7 +3,8 @@
  * methods. One call checks a phone number and email together with the identity type and region
  * saved in preferences; the other sends a full personal profile. Both use handle_Result, so a
  * success carries no data and only triggers view callbacks and an OK toast. Both hide loading and
- * show the mapped message on failure.
+ * show the mapped message on failure. Values the user enters are trimmed of surrounding
+ * whitespace before they are sent; values read from preferences are sent as stored.
  */
 package app.presenter;
 
@@ -30,10 +31,13 @@
 
     @Override
     public void onPersonalInfoResult(String phoneNo, String email) {
-        // The three extra fields are read from PrefsUtil under the keys shown when the call is
-        // built, so they must be saved before this runs. Whatever PrefsUtil returns for a missing
-        // key is sent unchanged.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().identityInfoCheck(phoneNo, email,
+        // The phone number and email are trimmed of surrounding whitespace first, so a stray
+        // space from typing or pasting does not reach the server. The three extra fields are read
+        // from PrefsUtil under the keys shown when the call is built, so they must be saved before
+        // this runs. Whatever PrefsUtil returns for a missing key is sent unchanged.
+        String checkedPhoneNo = trimInput(phoneNo);
+        String checkedEmail = trimInput(email);
+        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().identityInfoCheck(checkedPhoneNo, checkedEmail,
                 PrefsUtil.getString(activity, "sp_user_identityType"),
                 PrefsUtil.getString(activity, "sp_user_region_code"),
                 PrefsUtil.getString(activity, "sp_user_region_name"))
@@ -65,10 +69,12 @@
 
     @Override
     public void perfectingPersonalInfo(String personalName, String identityCard, String phoneNo, String registeredAddress, String email, String enterpriseName) {
-        // All six values are sent in the order given, with no local checks for empty or null
+        // All six values are trimmed of surrounding whitespace and sent in the order given. Inner
+        // whitespace is kept, a null stays null, and there are still no local checks for empty
         // strings.
-        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().perfectingPersonalInfo(personalName, identityCard, phoneNo,
-                registeredAddress, email, enterpriseName)
+        addDisposable(MyOkHttpClient.getManagerInstance().getApiService().perfectingPersonalInfo(trimInput(personalName),
+                trimInput(identityCard), trimInput(phoneNo), trimInput(registeredAddress), trimInput(email),
+                trimInput(enterpriseName))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handle_Result())
                 .subscribeWith(new ResourceSubscriber<Optional>() {
@@ -91,4 +97,13 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null,
+     * so that only what the user meant to enter is sent. Inner spaces, as in a name or an
+     * address, are left alone, and a value made only of whitespace becomes an empty string.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
